The launch-screen tests cover the case where the saved list's URL matches the one the index names, but not the case where the index names a different URL. Nothing checks that the new list is then downloaded, shown and saved in place of the old one. A regression could keep showing a stale list forever, so this path needs a test.

The test savedListIsUsedWhenTheIndexNamesItsUrl stores an ImageDataUrl of SERVER + "list.json" and a one-entry ImageData with photoid "saved" through pref().edit()...commit(). It then serves index(1) with an empty list and expects the gallery intent to carry only "saved". That pins down the reuse half of the rule: a matching URL means the saved copy wins. The other half is not tested. When the saved URL differs from the one the index names, the app has to fetch the new list, open it and overwrite both preference keys. downloadsSavesAndOpensTheShuffledList checks saving only from empty preferences, so a bug that skips the download whenever any list is saved would pass every current test.

I want a second test next to the first that starts from a saved list under a different URL, SERVER + "old.json". It serves index(1), which names SERVER + "list.json", together with a one-entry list whose photoid is "fresh". It then expects three things. photoIds(galleryIntent()) is exactly {"fresh"}. The ImageDataUrl preference becomes SERVER + "list.json". The ImageData preference equals the served text. The served JSON has no newlines, so the saving that strips newlines (seen in the download test) leaves it as it is and an exact equality holds. The list is probably served at list.json by serve(String, String), since index() and the existing saved-list test both rely on that name.

Both tests need a single-entry list that differs only in its photoid. Copying the long escaped JSON literal again would make the two tests hard to compare, so I add a small static helper beside index() that builds the list for a given photoid, labelled Sports/스포츠, with TABS appended. I switch the existing saved-list test to use it as well. Its saved text stays character for character the same, because the helper builds the literal that was there, with "saved" passed in. No check is loosened.

Take the new case. Under the present tests, an app that always reuses a saved list passes. Under the new test, with "old.json" saved, such an app would open "saved" instead of "fresh" and fail the assertArrayEquals. An app that shows the new list but forgets to save it would fail the ImageDataUrl assertion, because that key would still hold SERVER + "old.json". For the existing test nothing changes: it still saves SERVER + "list.json" with the "saved" entry, serves an empty list and expects {"saved"}.

The helper's entry carries an "en" label, so it works on the default English configuration these tests run under. The empty-image list in the existing test stays written out, since it is not a single-entry list. I leave the comment in the existing test as it is, since it still reads correctly next to its new neighbour.

@@ -49,6 +49,14 @@
      */
     static String index(int patch) {
         return "{\"imageDataUrl\": \"" + SERVER + "list.json\", \"patch\": " + patch + "}";
+    }
+
+    /**
+     * A list with a single Sports entry under the given photoid, plus TABS. It has no newlines, so
+     * the app saves it unchanged.
+     */
+    static String list(String photoid) {
+        return "{\"image\": [{\"photoid\": \"" + photoid + "\", \"thumburl\": \"t\", \"downurl\": \"d\", \"username\": \"u\", \"linkurl\": \"l\", \"en\": \"Sports\", \"ko\": \"스포츠\"}], " + TABS + "}";
     }
 
     static SharedPreferences pref() {
@@ -116,12 +124,25 @@
     public void savedListIsUsedWhenTheIndexNamesItsUrl() throws Exception {
         // commit writes synchronously, so the launch below reads the saved list.
         pref().edit().putString("ImageDataUrl", SERVER + "list.json")
-                .putString("ImageData", "{\"image\": [{\"photoid\": \"saved\", \"thumburl\": \"t\", \"downurl\": \"d\", \"username\": \"u\", \"linkurl\": \"l\", \"en\": \"Sports\", \"ko\": \"스포츠\"}], " + TABS + "}")
+                .putString("ImageData", list("saved"))
                 .commit();
         // The served list is empty. Because the index names the saved URL, the saved list is shown
         // and the empty one is not used.
         serve(index(1), "{\"image\": [], " + TABS + "}");
         assertArrayEquals(new String[] {"saved"}, photoIds(galleryIntent()));
+    }
+
+    @Test
+    public void savedListIsReplacedWhenTheIndexNamesAnotherUrl() throws Exception {
+        pref().edit().putString("ImageDataUrl", SERVER + "old.json")
+                .putString("ImageData", list("saved"))
+                .commit();
+        // The index names list.json, not the saved old.json, so the served list is downloaded,
+        // shown and saved in place of the old one.
+        serve(index(1), list("fresh"));
+        assertArrayEquals(new String[] {"fresh"}, photoIds(galleryIntent()));
+        assertEquals(SERVER + "list.json", pref().getString("ImageDataUrl", null));
+        assertEquals(list("fresh"), pref().getString("ImageData", null));
     }
 
     @Test
